The real-time list shows every entry from the "realtime" data as one long list of names. The only way to find a particular quote sheet is to scroll until you spot it, which gets tedious as the list grows. I want a text box at the top of the list. Typing in it should narrow the rows to names that contain the typed text, ignoring case. Tapping a narrowed row must open the sheet for that entry. The typed text should survive rotation, and clearing it should bring back the full list in its original order.

Today the activity reads `app.mdkey.get("realtime")` into `arrdata` and hands the whole array to `vcAdapter`. `getCount` returns `arrdata.count()`, and `getView` fetches `arrdata.objectAtIndex(position)`. `onItemClick` does the same lookup with the click position. All three assume that list position equals array index. That assumption is why no narrowing exists: the rows the user sees are tied one-to-one to the array.

To filter, I need an indirection between list position and array index. I'll keep `arrdata` untouched, since it comes from `app.mdkey`, which other screens probably share. Beside it I'll add an `ArrayList<Integer>` of the array indexes that pass the current filter, kept in array order. The adapter then counts that list, and `getItem` and `getView` translate a position through it. Copying matching `NSDictionary` objects into a fresh list would also work. Keeping indexes is cheaper and leaves the original order obvious when the filter is cleared.

The filter itself is one method that takes the typed text, trims it, and remembers it in a field. It lower-cases the text with `Locale.ROOT`, which avoids locale-specific case rules. It then rebuilds the index list. An empty key adds every index unconditionally, including rows that are not dictionaries or have no name. That keeps today's behaviour exactly when nothing is typed. A non-empty key keeps only dictionary rows whose `name`, converted with `toString` and lower-cased, contains the key.

For the text box, the layout file is shared with the fragment version, which inflates `R.layout.realtimevc` too. I don't want to touch it for an activity-only feature. So the `EditText` is created in code and added with `tblview.addHeaderView(txtfilter, null, false)`. Passing `false` makes the header non-selectable, so it never produces an item click. I add it before `setAdapter`, because older list views refuse headers added afterwards. Inserting the box into the list's parent would avoid the header offset, but it depends on what that parent is, which I'd rather not assume.

The header shifts list positions by one. Working out positions by hand in `onItemClick` would mean subtracting `getHeaderViewsCount()` and bounds-checking against the index list. The cleaner route is `parent.getItemAtPosition(position)`. With a header present, the list wraps our adapter, and for data rows it delegates to `vcAdapter.getItem` with the header already subtracted. `getItem` then maps through the index list, so the click lands on exactly the dictionary that `getView` drew. If the item is not an `NSDictionary`, the handler returns without starting anything. That is the same visible outcome as today's caught `ClassCastException`. Missing `name` or `url` still throws inside the try, and no activity starts, as the existing comment says.

Here is an example. Suppose the array holds three dictionaries named "台積電", "聯發科" and "TSMC ADR". Today, tapping list position 2 reads `arrdata.objectAtIndex(2)` and opens "TSMC ADR". With the new code and the user typing "tsmc", the needle is "tsmc". Only index 2 matches, so the index list is [2]. The adapter reports a count of 1. The header occupies list position 0 and the single row sits at list position 1. Tapping it calls `getItemAtPosition(1)`, which reaches `getItem(0)`, which returns `arrdata.objectAtIndex(2)`, and "TSMC ADR" opens with its own url.

A second example is the empty filter. After clearing the box, the index list becomes [0, 1, 2] and the three names show in array order. Tapping list position 1 resolves through `getItem(0)` to index 0, "台積電". The header adds one to every list position, but the user sees the same rows in the same order as before.

Live updates come from a `TextWatcher` on the box. Its `afterTextChanged` calls the filter and then `adapter.notifyDataSetChanged()`. The watcher is attached after the adapter exists, so it can never touch a null adapter. Everything runs on the UI thread, so rebuilding the index list and notifying happen together, before the list asks for a count again.

Rotation needs care. The `EditText` is built in code and has no view id, so Android will not restore its text by itself. I'll override `onSaveInstanceState` to store the trimmed filter under a "filterkey" entry. In `onCreate`, that value goes back into the box and into the filter before the watcher is attached, so the restore does not trigger a redundant second pass. I declare the override `public`. `templatevc` might already override it, and `public` is valid whether the parent declares it public or protected.

The null case has to stay as it is. Today, if the "realtime" key is absent, `arrdata` is null. `setAdapter` asks for `getCount`, which throws, and the silent catch in `onCreate` leaves an empty screen. Under the new code, the filter runs before the adapter is created and calls `arrdata.count()`, so it throws at that point instead. The catch swallows it, no adapter is ever set, and the screen is still empty. The comment on `getCount` about throwing on null becomes false, because `getCount` now reads the index list, which is never null. I'll move that warning onto the filter method, where it is now true, and reword `getCount`'s comment.

The class comment says the adapter and `onItemClick` share `arrdata` and that the screen lists every entry. Both statements change: they now share the filtered view through `getItem`, and a filter box sits above the rows. I'll rewrite that comment. The comment in `onCreate` about silent exceptions stays accurate. I'll add a short note there about why the header goes in before the adapter.

New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. Each belongs either to the Android framework the file already builds on or to the Java standard library. Names other code might use, such as the class, `arrdata`, `tblview`, `vcAdapter` and its `pvc`, stay the same. The fragment only shares the layout, which I am not changing.

A test should pin several things. An empty filter shows every row, malformed ones included, in array order. A mixed-case key matches case-insensitively and keeps only the matching indexes, preserving their order. A tap on a filtered row starts `spreadsheetvc` with the name and url of that underlying entry, not the entry at the same raw index. The header never starts an activity. After recreation with a saved "filterkey", the box shows the text and the list is already narrowed. A missing "realtime" key still leaves an empty screen without a crash.

@@ -1,9 +1,10 @@
 /*
  * Activity form of the real-time list: it lists the dictionaries under the "realtime" key of
- * app.mdkey by name and starts spreadsheetvc for the tapped one. onCreate sets the layout, keeps
- * the screen on, reads the array and wires vcAdapter and this activity as the click listener, so
- * the adapter and onItemClick share arrdata. Only the entry's name and url are passed to the next
- * screen.
+ * app.mdkey by name, with a filter box above the rows that narrows them to names containing the
+ * typed text, and starts spreadsheetvc for the tapped one. onCreate sets the layout, keeps the
+ * screen on, reads the array, adds the filter box and wires vcAdapter and this activity as the
+ * click listener; the adapter maps list rows to arrdata through arrshown, and onItemClick takes
+ * its row through the adapter. Only the entry's name and url are passed to the next screen.
  */
 package com.ralleZa.twstock;
 
@@ -11,17 +12,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class realtimevc extends templatevc implements AdapterView.OnItemClickListener,View.OnClickListener{
 
@@ -32,6 +39,11 @@
     ListView tblview;
     String lastseldate;
     private vcAdapter adapter;
+    EditText txtfilter;
+    // Trimmed text of txtfilter; empty shows every row.
+    String filterkey = "";
+    // Indexes into arrdata of the rows that pass filterkey, in arrdata order.
+    ArrayList<Integer> arrshown = new ArrayList<Integer>();
 
 
     public class vcAdapter extends BaseAdapter{
@@ -40,15 +52,15 @@
 
         @Override
         public int getCount() {
-            // Throws if arrdata is null, as when the "realtime" key is absent.
-            return arrdata.count();
+            // Counts only the rows left by the filter; arrshown is empty until applyFilter runs.
+            return arrshown.size();
         }
 
         @Override
         public Object getItem(int i) {
 
             try {
-                return arrdata.objectAtIndex(i);
+                return arrdata.objectAtIndex(arrshown.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +85,7 @@
             try {
                 // A failed cast or lookup leaves the recycled row's old text in place and only
                 // prints the trace.
-                NSDictionary obj = (NSDictionary) arrdata.objectAtIndex(position);
+                NSDictionary obj = (NSDictionary) arrdata.objectAtIndex(arrshown.get(position));
 
                 TextView txtname = (TextView) convertView.findViewById(R.id.txtname);
 
@@ -92,13 +104,18 @@
     {
 
         // The tapped row's name and url go to spreadsheetvc as extras; if either key is missing,
-        // toString throws and no activity is started.
+        // toString throws and no activity is started. Positions count the filter header, so the
+        // row is taken through the list and the adapter rather than straight from arrdata.
         Intent intent = new Intent(getApplicationContext(), spreadsheetvc.class);
         Bundle b = new Bundle();
 
         try {
 
-            NSDictionary obj = (NSDictionary) arrdata.objectAtIndex(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof NSDictionary)) {
+                return;
+            }
+            NSDictionary obj = (NSDictionary) item;
 
             b.putString("name", obj.get("name").toString());
             b.putString("url", obj.get("url").toString());
@@ -130,12 +147,75 @@
             arrdata = (NSArray) app.mdkey.get("realtime");
             tblview = (ListView) findViewById(R.id.tblview);
             tblview.setOnItemClickListener(this);
+
+            // The filter box sits above the rows as a non-selectable header; it is added before
+            // the adapter so older list views accept it.
+            txtfilter = new EditText(this);
+            txtfilter.setSingleLine(true);
+            txtfilter.setHint("Filter by name");
+            tblview.addHeaderView(txtfilter, null, false);
+
+            String savedkey = "";
+            if (savedInstanceState != null && savedInstanceState.getString("filterkey") != null) {
+                savedkey = savedInstanceState.getString("filterkey");
+            }
+            txtfilter.setText(savedkey);
+            applyFilter(savedkey);
+
             adapter = new vcAdapter();
             tblview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            txtfilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
             
         } catch (Exception e) {
         }
+    }
+
+    // Rebuilds arrshown from arrdata: an empty key keeps every row, otherwise only rows whose
+    // name contains the key, ignoring case. Throws if arrdata is null, as when the "realtime"
+    // key is absent.
+    void applyFilter(String key) {
+
+        filterkey = (key == null) ? "" : key.trim();
+        String needle = filterkey.toLowerCase(Locale.ROOT);
+        arrshown.clear();
+
+        for (int i = 0; i < arrdata.count(); i++) {
+            if (needle.length() == 0) {
+                arrshown.add(i);
+                continue;
+            }
+            Object row = arrdata.objectAtIndex(i);
+            if (!(row instanceof NSDictionary)) {
+                continue;
+            }
+            Object name = ((NSDictionary) row).get("name");
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                arrshown.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtfilter is built in code without an id, so its text is kept here.
+        outState.putString("filterkey", filterkey);
     }
 
     @Override
